TextContentLambda serves two unrelated jobs: the list form renders chat sections, and the string form draws a button surface. Today both bodies sit inline in one invoke, told apart only by bare numbers. The list form also fails when the second argument is null or not an Integer, although it never uses that value. Each form should be readable on its own, with its kind identified by meaning, and the list form should render whatever the second argument is. The string form must keep requiring its flags and draw or skip exactly as it does now.

The class holds two composable bodies behind one invoke, and the stored kind picks between them. The list constructor stores 0 and the string constructor stores 1. In invoke, case 0 goes to ChatSections.render, and everything else falls to the default arm, which draws a surface or skips. A reader has to carry the meaning of 0 and 1 from the constructors down to the switch, and the default label says nothing about which form it is.

The awkward part is the order of work in invoke. The second argument is cast to Integer and unboxed before the switch, and the comment there admits that kind 0 never reads the result. So the list form depends on a value it has no use for. ChatSections.render gets its own changed value from ChangedFlags.changedBits(1), not from the flags passed in. Only the string form looks at flags, when it calls shouldExecute.

Take a list-form instance invoked with a composer and null. Under the present lines, the cast of null succeeds, intValue then throws a NullPointerException, and no section is rendered. A String in that position gives a ClassCastException at the same spot. With the unboxing moved into the string arm, both calls reach ChatSections.render and return Unit.INSTANCE. Now take a string-form instance with flags 2. The low two bits equal 2 and bit 0 is clear, so shouldExecute receives 0 and false. With flags 3 it receives 1 and true. Those pairs are the same before and after, because the condition is carried over whole.

I give each form its own private method, renderSections and drawButtonSurface, and let invoke do only the composer cast, the dispatch and the return. The unboxing moves to the call of drawButtonSurface, so that method takes a plain int and the list path never touches the argument. Two private byte constants, KIND_SECTIONS and KIND_BUTTON, replace the bare numbers in the constructors and in the case label. They keep the values 0 and 1, so the public kind field holds what it holds today for anything that reads it.

Splitting this into two classes would be the purer answer, since the forms share little beyond the field slots. I decide against it because the constructors and fields are public, and other code may construct this type by name or read its fields. I know that ScreenContent3 creates a TextContentLambda and hands it to BoxSupport.render, so the type name has to stay in place. A smaller step would be to move only the unboxing into the default arm. That removes the needless requirement but leaves two unrelated bodies in one method, which is what makes such a slip easy to miss.

The string form stays strict on purpose. A null or a non-Integer second argument still throws there, before anything is drawn, because a missing flags value would leave shouldExecute without a real input. I also keep default as the string arm and do not add a throwing branch: the constructors set only the two known kinds, and a third path would have nothing to handle. The group keys and the trailing 390 and 250 in the surface call move across untouched, since the runtime probably relies on those keys to match groups between compositions.

The comment about both kinds needing an Integer becomes false, so it goes, and the class comment says which form reads the flags. The explanation of when the surface is drawn moves to sit above drawButtonSurface. A test should pin the list form rendering once with a null second argument and returning Unit.INSTANCE, and the string form still throwing on null. It should also check that flags 2 and 3 hand shouldExecute the pairs worked out above, and that a false answer leads to skipToGroupEnd with no surface drawn.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda whose behaviour is fixed by the constructor that built it. The
  * list constructor sets kind 0, and invoke passes the stored list, extra object, callbacks and
  * flags to ChatSections.render. The string constructor sets kind 1, and invoke draws a surface
- * holding a ButtonLabel for the string and an ActionClick on the second Clock.
+ * holding a ButtonLabel for the string and an ActionClick on the second Clock. Only the string form
+ * reads the flags that invoke receives as its second argument.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class TextContentLambda implements BinaryFunction {
+    private static final byte KIND_SECTIONS = 0;
+    private static final byte KIND_BUTTON = 1;
+
     public final byte kind;
     public final ComposableHolder content;
     public final Object data;
@@ -19,7 +23,7 @@
     public final boolean selected;
 
     public TextContentLambda(List list, Object obj, Logger2 logger2, boolean expanded2, boolean selected2, Logger2 logger22, int i) {
-        this.kind = 0;
+        this.kind = KIND_SECTIONS;
         this.data = list;
         this.extra = obj;
         this.onClick = logger2;
@@ -29,7 +33,7 @@
     }
 
     public TextContentLambda(String str, boolean expanded2, boolean selected2, Logger2 logger2, Clock clock, Clock clock2) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.data = str;
         this.expanded = expanded2;
         this.selected = selected2;
@@ -41,24 +45,28 @@
     @Override
     public final Object invoke(Object p, Object capturedLocals) {
         Composer it = (Composer) p;
-        // This unboxing runs before the switch, so both kinds need an Integer second argument even
-        // though kind 0 never reads it.
-        int flags = ((Integer) capturedLocals).intValue();
         switch (this.kind) {
-            case 0:
-                int changed = ChangedFlags.changedBits(1);
-                ChatSections.render((List) this.data, this.extra, this.onClick, this.expanded, this.selected, (Logger2) this.content, it, changed);
+            case KIND_SECTIONS:
+                renderSections(it);
                 return Unit.INSTANCE;
             default:
-                // Kind 1 draws only when shouldExecute allows it, given bit 0 of flags and whether
-                // the low two bits differ from 2. Otherwise skipToGroupEnd keeps the group's
-                // earlier output.
-                if (it.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Surfaces.surface(FlowSharing.rememberLambda(-1237995330, new ButtonLabel((String) this.data, this.expanded, this.selected, this.onClick, (Clock) this.extra), it), null, FlowSharing.rememberLambda(-1206358208, new ActionClick((Clock) this.content, (byte) 1), it), null, 0.0f, null, null, it, 390, 250);
-                } else {
-                    it.skipToGroupEnd();
-                }
+                drawButtonSurface(it, ((Integer) capturedLocals).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderSections(Composer it) {
+        int changed = ChangedFlags.changedBits(1);
+        ChatSections.render((List) this.data, this.extra, this.onClick, this.expanded, this.selected, (Logger2) this.content, it, changed);
+    }
+
+    // Draws only when shouldExecute allows it, given bit 0 of flags and whether the low two bits
+    // differ from 2. Otherwise skipToGroupEnd keeps the group's earlier output.
+    private void drawButtonSurface(Composer it, int flags) {
+        if (it.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Surfaces.surface(FlowSharing.rememberLambda(-1237995330, new ButtonLabel((String) this.data, this.expanded, this.selected, this.onClick, (Clock) this.extra), it), null, FlowSharing.rememberLambda(-1206358208, new ActionClick((Clock) this.content, (byte) 1), it), null, 0.0f, null, null, it, 390, 250);
+        } else {
+            it.skipToGroupEnd();
+        }
+    }
 }
